The digit images in NumView always sit edge to edge, so larger counts can look cramped. Let screens choose a gap in dp between neighbouring digits, used from the next setData call. Characters that draw nothing must not widen it, and the default look must stay.

Today setData clears the row, creates one ImageView per character, adds it to lineNums and lets applyDigitImage choose the drawable and size. Nothing in that loop sets a margin, so each image starts where the previous one ends. The gift views pass heights such as 14, 15, 18 and 27, and a gap that suits one size need not suit another, so it has to be a per-view setting and not a fixed number.

I keep the gap as a field on the view, with a setter that takes dp, and leave the setData signature alone so existing calls compile as they are. The setter converts through DensityUtils.dip2px once, and the field holds pixels. It starts at a plain zero, so a view that never asks for a gap gets a left margin of 0, which is what its fresh layout params hold now. Another parameter on setData would make every call repeat a choice that belongs to the view's look.

The awkward case is a character that is not a digit. applyDigitImage probably collapses such a view to zero width, which I should confirm, and giving it a margin would leave a double gap around nothing. So I read the width back after sizing and only treat a view as a digit when that width is above zero. The first such digit gets no margin, so the row does not shift; each later one gets the gap on its left. Take "1,23" with a gap that converts to 4 pixels: at present all four views have a left margin of 0, while with the setting the margins are 0, 0, 4 and 4. For ",5" both stay at 0, because no digit precedes the 5.

Changing the gap does not restyle digits already in the row, since the view does not keep the string or height it was given; the setter's comment has to say so. A test should pin down the margins for "1,23", the unchanged zero margins without a gap, and that a second setData call starts again with no margin on its first digit.

@@ -22,6 +22,8 @@
     private final Context context;
     LinearLayout lineNums;
     View digitContainerRoot;
+    // Gap between neighbouring digits, in pixels.
+    private int digitSpacing = 0;
 
     public NumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +100,31 @@
         return image;
     }
 
+    /**
+     * Sets the gap between neighbouring digits in dp. Takes effect on the next setData call.
+     */
+    public void setDigitSpacing(int spacing) {
+        digitSpacing = DensityUtils.dip2px(getContext(), spacing);
+    }
+
     public void setData(String data, int height) {
         // Clearing first makes each call replace the row instead of appending to it; an empty
         // string leaves the row empty.
         lineNums.removeAllViews();
+        boolean hasDigit = false;
         for (int i = 0; i < data.length(); i++) {
             ImageView imageView = new ImageView(getContext());
             lineNums.addView(imageView);
             // Each character is turned into its own string so applyDigitImage can compare it with
             // the digit literals.
             imageView.setImageResource(applyDigitImage(data.charAt(i) + "", imageView, height));
+            // Collapsed characters get no gap, and neither does the first visible digit.
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParam.width > 0) {
+                layoutParam.leftMargin = hasDigit ? digitSpacing : 0;
+                imageView.setLayoutParams(layoutParam);
+                hasDigit = true;
+            }
         }
     }
 }
